On the character creation screen, the -3 and -4 keys do not undo each other on the depth line. -4 walks a stage's depthUnits through 0, 2, 4 and 1, 3, 5. -3 goes back by a different rule, so it never reaches 4 or 5, and a -4 press cannot always be reversed with -3. The same stepping code is also written out twice, once per key, for every edit line, which is how the two directions drifted apart. Each line should have one stepping rule, with the two keys moving in opposite directions through it. Everything else the keys do today should stay the same.

Today handleKey has one large block per key. The -2 and -1 blocks each adjust mode, wrap it, and set panel.active with an if/else. The -3 and -4 blocks each carry their own copy of the row, column, depth and selection logic. At the end, if changed is set, a block copies widthUnits, heightUnits, depthUnits, index and state from the current stage into player and calls pushStatus. That copy is the same set of fields loadStage assigns. The constructor repeats that field copy a third time.

The depth line shows where the two copies have drifted. Under -4, depthUnits gains 2, and anything above 5 is folded with % 2. That gives the cycles 0, 2, 4, 0 and 1, 3, 5, 1, which matches the comment on that branch and keeps the value a valid index into labels. Under -3, depthUnits loses 2 and gains 4 if it went negative. Starting from 0 that gives 2. Starting from 2 it gives 0, and starting from 4 it gives 2. So -3 only ever swaps 0 and 2, or 1 and 3, and it can never produce 4 or 5. The existing comment admits as much: 0 becomes 2 and 1 becomes 3.

A concrete case: a stage with depthUnits 4. Pressing -4 gives 6, folded to 0. Pressing -3 now gives -2 + 4 = 2 rather than the 4 the player started from. From 1, -3 gives 3 today, so the user has to press -4 twice to reach 5 and can never reach it with -3 at all. Because handleKey edits the shared SpriteInfo in the static stages table, a wrong value stays there for as long as the table lives. Every later visit to that row and column sees it, and so does anything else that reads the table.

The root cause is not the single wrong constant. Each line's rule exists twice, and nothing ties the two copies together. Changing 4 to 6 in the -3 branch would fix today's symptom, but the duplication would remain. I would rather give each line one stepping function that takes a direction, so the inverse relationship holds by construction.

So I'll introduce a changeValue(step) that switches on mode, with step 1 for -4 and -1 for -3. It returns whether the stage changed. handleKey's -3 and -4 blocks shrink to assigning its result to changed. Mode changes go through a changeMode(step) that adds the step and wraps to the range 0 to MODE_COUNT - 1. It then sets panel.active to mode == 0, which is exactly what the two if/else blocks do now. The -2 block wraps above 4 to 0 and the -1 block wraps below 0 to 4, so a MODE_COUNT of 5 keeps both. The comment that explained the wrapping moves with the code into changeMode.

The depth rule becomes a stepDepth helper. It adds 2 * step. If the result reaches DEPTH_COUNT, which is 6, it keeps the existing % 2 fold. If the result is negative, it adds 6. For the forward direction this matches today for 0 to 5: 4 + 2 = 6 folds to 0, and 5 + 2 = 7 folds to 1, the same as before. I keep % 2 rather than subtracting 6 so that the forward path stays character-for-character the same rule. For the backward direction, 0 gives -2 + 6 = 4, 2 gives 0, 4 gives 2, 1 gives 5, 3 gives 1 and 5 gives 3. That is the exact reverse of the forward cycle. Going back never lands above 5, so the fold never fires for -3. The result always stays within the six labels entries that paint indexes.

The other lines must keep what they do today, including an oddity on the row line. Under -3, row goes up and wraps from 5 to 0. Under -4, row goes down and wraps from below 0 to 4. That is the opposite sense from depth and selection, where -3 decrements. Flipping it is not what this change is about, so changeValue applies row -= step, which keeps -3 moving to the next stage. A comment says the row runs against the other values. The wrap uses stages.length, which is 5, so the bound is the same as the literal 5 and 4 in the current code.

The column line toggles between 0 and 1 in both directions. It calls loadStage and leaves changed false, so no status is sent. Both existing branches do that, one written as column == 1 ? 0 : 1 and the other as column == 0 ? 1 : 0, which are the same toggle. changeValue keeps one form, keeps the loadStage call, and returns false, and the comment explaining why no status goes out comes along.

The selection line decrements with a wrap below 0 to 1 for -3, and increments with a wrap above 1 to 0 for -4. Since selection starts at 0 and only these branches change it here, both keys toggle it in practice. I still keep the two wraps separate so the behaviour follows the step sign exactly as before. Mode 0 gets no value change from -3 or -4 today, so the default case returns false. The panel still receives every key first while mode is 0, because the forwarding line at the top of handleKey is untouched, along with its comment about the -1 or -2 press that leaves mode 0.

When changed is true, the copy block becomes loadStage() followed by pushStatus(). loadStage assigns the same five fields from the same stage. The only difference is the order: depthUnits first instead of third. These look like plain field assignments on player, so the order should not matter, but that is worth a quick check against WalkingSprite. The constructor's identical block also becomes a loadStage() call, placed right after anchorOffset is set, so the preview is initialised by the same code that later refreshes it. The constructor still runs before onLeave and sets row to 0 beforehand, so loadStage reads the same stage it read inline.

Nothing that other code relies on moves. The public fields panel, player, row, column, selection, stages and instance keep their names and types. Other code reads stages with a row index and column for names, reads panel's text, and writes player's image and offsets, and none of that is affected. execute, onEnter, onLeave and paint are untouched. pushStatus sends the same four ints at the same moments: after a row or depth change, never after a column or selection change. So nothing the server sees changes, apart from depth values that -3 can now reach.

A test should pin the inverse property. For each starting depthUnits from 0 to 5, one -4 press followed by one -3 press in mode 3 should return the original value. Three presses of -3 should return to the start, just as three presses of -4 already do, and -3 from 0 should yield 4, not 2. It should also check that mode 2 presses never trigger pushStatus, and that row still moves up on -3 and down on -4 with wrapping at both ends. Finally, cycling modes with -2 five times, and with -1 five times, should return to mode 0 with panel.active true, and panel.active should be false on every other mode.

@@ -26,6 +26,10 @@
 	 * the column, 3 the stage's depthUnits and 4 selection.
 	 */
 	private int mode;
+	/** Number of edit modes; -2 after the last returns to 0 and -1 before 0 goes to the last. */
+	private static final int MODE_COUNT = 5;
+	/** depthUnits runs from 0 to DEPTH_COUNT - 1, one value per labels entry. */
+	private static final int DEPTH_COUNT = 6;
 	public static int column;
 	/**
 	 * handleKey changes depthUnits inside these shared SpriteInfo objects, so an edit stays in the
@@ -86,34 +90,105 @@
 		player.direction = 0;
 		row = 0;
 		player.anchorOffset = -1;
+		loadStage();
+
+		leftKey = new MenuItem(stringTable11[25], new SessionResetTask(this));
+		new MenuItem(stringTable11[26], new EngineTickAction(this));
+		centerKey = new MenuItem(stringTable11[27], new CodeSubmitter(this));
+		// Called here to place the panel relative to the screen centre before the first paint.
+		onLeave();
+	}
+
+	public static CharacterCreateScreen getInstance()
+	{
+		if (instance == null) {
+			return instance = new CharacterCreateScreen();
+		}
+		return instance;
+	}
+
+	private void loadStage()
+	{
 		player.depthUnits = stages[row][column].depthUnits;
 		player.widthUnits = stages[row][column].widthUnits;
 		player.heightUnits = stages[row][column].heightUnits;
 		player.index = stages[row][column].index;
 		player.state = (byte) stages[row][column].state;
-
-		leftKey = new MenuItem(stringTable11[25], new SessionResetTask(this));
-		new MenuItem(stringTable11[26], new EngineTickAction(this));
-		centerKey = new MenuItem(stringTable11[27], new CodeSubmitter(this));
-		// Called here to place the panel relative to the screen centre before the first paint.
-		onLeave();
-	}
-
-	public static CharacterCreateScreen getInstance()
-	{
-		if (instance == null) {
-			return instance = new CharacterCreateScreen();
-		}
-		return instance;
-	}
-
-	private void loadStage()
-	{
-		player.depthUnits = stages[row][column].depthUnits;
-		player.widthUnits = stages[row][column].widthUnits;
-		player.heightUnits = stages[row][column].heightUnits;
-		player.index = stages[row][column].index;
-		player.state = (byte) stages[row][column].state;
+	}
+
+	private void changeMode(int step)
+	{
+		// Modes wrap both ways: stepping forward after the last mode returns to 0 and stepping
+		// back before 0 goes to the last. Only mode 0 keeps the panel active.
+		mode += step;
+		if (mode >= MODE_COUNT) {
+			mode = 0;
+		}
+		if (mode < 0) {
+			mode = MODE_COUNT - 1;
+		}
+		panel.active = mode == 0;
+	}
+
+	/**
+	 * Steps the value on the current line, forward for step 1 (key -4) and back for step -1 (key
+	 * -3). Returns whether the stage changed, so the caller reloads the preview and sends the status.
+	 */
+	private boolean changeValue(int step)
+	{
+		switch (mode) {
+
+			case 1:
+				// The row runs against the other values: -3 moves to the next stage and -4 to the
+				// previous one.
+				row -= step;
+				if (row >= stages.length) {
+					row = 0;
+				}
+				if (row < 0) {
+					row = stages.length - 1;
+				}
+				return true;
+
+			case 2:
+				// A column change reloads the preview but returns false, so no status is sent
+				// for it.
+				column = column == 0 ? 1 : 0;
+				loadStage();
+				return false;
+
+			case 3:
+				stepDepth(stages[row][column], step);
+				return true;
+
+			case 4:
+				selection += step;
+				if (selection > 1) {
+					selection = 0;
+				}
+				if (selection < 0) {
+					selection = 1;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves depthUnits two places along its parity cycle, 0 to 2 to 4 to 0 and 1 to 3 to 5 to 1,
+	 * forward for a positive step and back for a negative one, so one direction undoes the other
+	 * and the value stays a valid labels index.
+	 */
+	private static void stepDepth(SpriteInfo stage, int step)
+	{
+		stage.depthUnits += 2 * step;
+		if (stage.depthUnits >= DEPTH_COUNT) {
+			stage.depthUnits %= 2;
+		}
+		if (stage.depthUnits < 0) {
+			stage.depthUnits += DEPTH_COUNT;
+		}
 	}
 
 	private void pushStatus()
@@ -138,96 +213,20 @@
 		}
 
 		if (key == -2) {
-			mode += 1;
-			// Modes wrap both ways: -2 after 4 returns to 0 and -1 before 0 goes to 4. Only mode 0
-			// keeps the panel active.
-			if (mode > 4) {
-				mode = 0;
-			}
-			if (mode == 0) {
-				panel.active = true;
-			} else {
-				panel.active = false;
-			}
+			changeMode(1);
 		}
 		if (key == -1) {
-			mode -= 1;
-			if (mode < 0) {
-				mode = 4;
-			}
-			if (mode == 0) {
-				panel.active = true;
-			} else {
-				panel.active = false;
-			}
+			changeMode(-1);
 		}
 		if (key == -3) {
-			if (mode == 1) {
-				row += 1;
-				if (row >= 5) {
-					row = 0;
-				}
-				changed = true;
-			}
-			if (mode == 2) {
-				// A column change reloads the preview but leaves changed false, so no status is
-				// sent for it.
-				column = column == 1 ? 0 : 1;
-				loadStage();
-			}
-			if (mode == 3) {
-				// Subtracts 2 and adds 4 when the result is negative, so 0 becomes 2 and 1 becomes
-				// 3.
-				stages[row][column].depthUnits -= 2;
-				if (stages[row][column].depthUnits < 0) {
-					stages[row][column].depthUnits += 4;
-				}
-				changed = true;
-			}
-			if (mode == 4) {
-				selection -= 1;
-				if (selection < 0) {
-					selection = 1;
-				}
-			}
+			changed = changeValue(-1);
 		}
 		if (key == -4) {
-			if (mode == 1) {
-				row -= 1;
-				if (row < 0) {
-					row = 4;
-				}
-				changed = true;
-			}
-			if (mode == 2) {
-				column = column == 0 ? 1 : 0;
-				loadStage();
-			}
-			if (mode == 3) {
-				// Adds 2 and folds back with % 2 when the result passes 5: 0 to 2 to 4 to 0, and 1
-				// to 3 to 5 to 1. The parity never changes and the value stays a valid labels
-				// index.
-				stages[row][column].depthUnits += 2;
-				if (stages[row][column].depthUnits > 5) {
-					stages[row][column].depthUnits %= 2;
-				}
-				changed = true;
-			}
-			if (mode == 4) {
-				selection += 1;
-				if (selection > 1) {
-					selection = 0;
-				}
-			}
-		}
-		// Copies the edited stage into the preview, the same fields loadStage sets, then pushes
-		// the status.
+			changed = changeValue(1);
+		}
+		// Reloads the edited stage into the preview, then pushes the status.
 		if (changed) {
-			player.widthUnits = stages[row][column].widthUnits;
-			player.heightUnits = stages[row][column].heightUnits;
-			player.depthUnits = stages[row][column].depthUnits;
-			player.index = stages[row][column].index;
-			player.state = (byte) stages[row][column].state;
+			loadStage();
 			pushStatus();
 		}
 		return super.handleKey(key);
